The update badge in the side menu renders incorrectly. On high-density screens the updates icon comes out smaller than the other three menu icons, even though they all come from the same kind of resource. The count is also drawn at a fixed size regardless of how many digits it has, so a count of a hundred or more runs past the icon's edges and gets clipped. The updates entry should look the same size as its neighbours, and the whole number should stay readable inside the icon for any count.

The updates row gets its icon from createBadgeIcon. Every other row uses setImageResource. createBadgeIcon decodes the icon resource, copies it into a mutable ARGB_8888 bitmap, and draws the count centred on it. The paint size is 44dp converted to pixels. The result is wrapped with the single-argument BitmapDrawable constructor. Two separate problems come out of this one method, and both show up only on the badge entry.

The first is the drawable's size. decodeResource scales the bitmap to the device density and marks it with that density, and copy keeps that density. The one-argument BitmapDrawable constructor does not know the display, so it targets the default 160 dpi. It then works out its intrinsic size by scaling from the bitmap's density down to 160. Take a 96-pixel-wide bitmap decoded on a 320 dpi device. Today's drawable reports an intrinsic width of 96 × 160 / 320 = 48 pixels. An icon set through setImageResource from the same resource reports 96. Depending on the ImageView's scale type, the updates icon is therefore laid out or drawn at half the size of its siblings. The constructor that takes Resources uses the real display density as the target, so the same bitmap reports 96. I will use that one, through a local Resources variable that the decode and the density lookup share as well. That needs an import of android.content.res.Resources.

The second problem is the text. At density 2.0 the paint size is 88 pixels, whatever the bitmap's size and however many digits the count has. x is half the canvas width and the paint is centre-aligned, so a string wider than the bitmap spills past both sides equally and is clipped. Suppose measureText reports 150 for a three-digit count on a 96-pixel-wide bitmap. Today roughly 27 pixels are cut off each side. After the change, the size becomes 88 × 96 / 150 = 56.32, and the text width drops to about 96, which fits.

I considered a few alternatives. A smaller fixed dp value would just move the overflow to four-digit counts. Capping the displayed number, with something like a "99+" label, would change what the user is told, and this task does not ask for that. Scaling the paint by the ratio of the available space to the measured text keeps single-digit counts exactly as large as today and shrinks only what needs it. Text width is close enough to proportional to text size for this purpose. A pixel of hinting difference does not matter at badge scale.

Height can overflow as well, since the bitmap's height bounds the text just as its width does. After the width fit, I check the span from ascent to descent, which is descent minus ascent because ascent is negative. If that span is taller than the canvas, I scale the size down by the same kind of ratio. Each check only ever shrinks the size, so neither fit can undo the other. The vertical centring line already reads paint.descent() and paint.ascent(), so it has to run after both adjustments. I also compute the string once and reuse it for measuring and for drawText, so the measured text and the drawn text cannot drift apart.

Edge cases: when the count is zero or negative, the colour logic is untouched. It stays white, and a minus sign simply counts toward the measured width. A count that already fits leaves the paint size at the same value as today, so existing single-digit badges look identical apart from the density correction. The comment that explains the 44dp conversion stays accurate, but it now describes only the starting size, so I will reword it. The comment about ascent being negative and the worked centring example are still true. MenuFragment only calls the constructor and setUpdatesCount, and AppTestBase reaches updatesCount by reflection. Neither depends on anything that changes here. The method keeps its name, its public visibility and its return type.

A test should check that createBadgeIcon returns a drawable whose intrinsic width and height match the drawable from the same resource loaded through the resources. That comparison fails today on any density other than 160. A second test should set a large count through setUpdatesCount, for example 1000, and confirm the drawn text fits. Re-measuring with the final paint is not reachable from outside, so the practical check is that the badge's bitmap has non-transparent pixels well inside both side edges rather than only at them. A third case should confirm that a single-digit count still uses the full 44dp size.

@@ -7,6 +7,7 @@
 package com.dordavik.catalog.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -101,27 +102,44 @@
     public BitmapDrawable createBadgeIcon(int resourceId) {
 
         // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
-        // mutable bitmap.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId).copy(Bitmap.Config.ARGB_8888, true);
+        // mutable bitmap. The copy keeps the density the resource was decoded at.
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId).copy(Bitmap.Config.ARGB_8888, true);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // Red when updates exist, white for zero or less.
         paint.setColor(updatesCount > 0 ? Color.RED : Color.WHITE);
-        // Converts 44dp to pixels and rounds: at density 2.0, 88 + 0.5 = 88.5, which becomes 88
-        // px.
-        paint.setTextSize((int) (context.getResources().getDisplayMetrics().density * 44f + 0.5f));
+        // Starts from 44dp converted to pixels and rounded: at density 2.0, 88 + 0.5 = 88.5, which
+        // becomes 88 px.
+        paint.setTextSize((int) (resources.getDisplayMetrics().density * 44f + 0.5f));
 
+        String text = String.valueOf(updatesCount);
         Canvas canvas = new Canvas(bitmap);
+
+        // Shrinks the text proportionally when the count is wider or taller than the icon, so
+        // multi-digit counts stay inside the bitmap instead of being clipped at its edges.
+        float textWidth = paint.measureText(text);
+        if (textWidth > canvas.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * canvas.getWidth() / textWidth);
+        }
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > canvas.getHeight()) {
+            paint.setTextSize(paint.getTextSize() * canvas.getHeight() / textHeight);
+        }
+
         int x = canvas.getWidth() / 2;
         // Centers the text vertically. Ascent is negative, so for height 100, ascent -40 and
         // descent 10: 50 - (10 - 40) / 2 = 65.
         int y = (int) ((canvas.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2);
 
-        canvas.drawText(String.valueOf(updatesCount), x, y, paint);
+        canvas.drawText(text, x, y, paint);
 
-        return new BitmapDrawable(bitmap);
+        // Passing the resources targets the display density, so the badge icon has the same
+        // intrinsic size as the icons set with setImageResource instead of being rescaled as if
+        // it were shown at 160 dpi.
+        return new BitmapDrawable(resources, bitmap);
     }
 
     static class MenuViewHolder {
